The picture grid always opens at its first row, with nothing to show which item the user came from. In a long conversation, someone who opens the grid while looking at a late picture has to scroll down and hunt for it among similar thumbnails.

Let the caller optionally say which item in the list the user is on. The grid should then open with that item on screen, with some context above it, and visibly marked. Callers that say nothing, or give an index outside the list, must see the grid exactly as today.

The screen takes one thing from its caller, the list under PICLIST, and hands one thing back, the index under POSITION. The index only travels outwards. parseIntent stores the list and reports success, and onCreate builds the adapter from picList and spanCount and attaches it. Nothing there tells the RecyclerView where to begin, so it begins at item 0 whatever the user was looking at.

With four columns, that matters quickly. Take a list of 50 items and a user who is on index 22. That item sits in the sixth row, and whether it is on screen at all depends on how many rows the device fits. Even when it is, nothing sets it apart from its neighbours. So there are two halves to one need: bring the item into view, and show which one it is. Scrolling alone would leave the user guessing among a screenful of thumbnails.

The input should be an optional int extra beside the existing keys. I considered reading POSITION from the incoming intent, since it is already public and already means an index. But that key is documented as the result, and giving it a second meaning on the way in could surprise a caller that forwards an old intent. A separate key, INITIAL_POSITION, keeps the two directions apart and leaves every existing caller alone.

The value has to be checked against the list, because a message may have been removed between the caller working out its index and building the list. The check belongs in parseIntent, directly after picList is assigned, which is the first moment the size is known. Anything below 0 or at or beyond the size becomes RecyclerView.NO_POSITION, which is also the default when the extra is missing. For 50 items, 49 is accepted and 50 is treated as absent. An empty list accepts nothing. If there is no list at all, the extra is never read and the field keeps its NO_POSITION start value, so the later step is skipped.

I do not want to clamp a bad index to the last item. Clamping would outline a picture the user was not on, which is worse than marking none. Opening at the top, as happens now, is the honest fallback.

For the scroll, putting the item's own row at the very top would hide what came just before it, and in a chat the preceding pictures are useful context. So I round down to the start of the row and go back one more row. For index 22 the row starts at 22 minus 22 % 4, which is 20, and the row placed at the top starts at 16. Today the same input leaves item 0 at the top. For index 2 the row starts at 0, the subtraction gives minus 4, and Math.max brings it back to 0, so the grid opens where it always did and only the mark is new.

I use scrollToPositionWithOffset with an offset of 0 because it asks for a definite place, whereas scrollToPosition only promises that the item becomes visible. Near the end of the list there may not be enough rows below to fill the screen. The layout manager then closes the gap by showing more rows above, and the requested item is still visible. A smooth scroll is the wrong tool here: the user would watch the grid run past on every open.

Recreation, such as a rotation, needs some care. The starting intent is kept, so the index is read again, and if the scroll ran again it would compete with whatever place the user had scrolled to. The scroll therefore happens only when savedInstanceState is null. The outline is added either way, since it describes the item and not the scroll position, and it would be odd for it to vanish on rotation. Where the grid lands after recreation is left to the RecyclerView's own state handling, as it is now.

For the mark, the adapter is the other obvious home, but that would mean a wider constructor and extra state in every bind for something purely visual. An item decoration draws over the cells without the adapter knowing. It asks the layout manager for the view at the position, returns when that view is not laid out, and otherwise draws a rectangle. It reserves no item offsets, so cell sizes and dividers are not disturbed. It also follows the cell while scrolling, because it reads the view's current bounds each time it draws.

A stroke is centred on its path, so drawing on the raw bounds would spill half of it into the neighbouring cells. Insetting by half the width keeps it inside. At a density of 2 the 3dp stroke is 6 pixels wide and the inset is 3, so a cell from 540 to 810 gets a path from 543 to 807, and the paint covers 540 to 546 on the left side. The Paint is made once in the constructor, since drawing happens every frame during a scroll.

This relies on adapter positions matching list indices. That is probably so, since the adapter is given picList directly and the tapped index goes back to the caller, but a quick look at the adapter should confirm that it adds no header cells.

Two comments need attention. The header describes what goes in and what comes out, so it should mention the optional index. The note on spanCount says it is used both for the column count and the cell size, and it now also drives the row arithmetic.

Tests should pin the boundaries: no extra, minus 1 and an index equal to the size all open at the top with no outline, while the last valid index is visible and outlined. A middle index such as 22 of 50 should have item 16 first on a screen short enough to scroll that far. Recreating the activity after the user scrolls away should keep the outline and not jump back.

@@ -2,12 +2,15 @@
  * Shows chat pictures and videos, passed in as a serialized list, in a four-column grid, and
  * returns the tapped item's index to the caller. A tap on a cell comes back through the adapter's
  * OnItemClickListener; the activity then sets RESULT_OK with the index under POSITION and
- * finishes. The back button finishes without setting a result.
+ * finishes. The back button finishes without setting a result. The caller may also pass an index
+ * under INITIAL_POSITION; the grid then opens near that item and outlines it.
  */
 package com.alibaba.mobileim.kit.imageviewer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,11 @@
 		View.OnClickListener, ChattingPicBrowserRecyclerViewAdapter.OnItemClickListener {
 	public static final String PICLIST = "picinfo";
 	public static final String POSITION = "position";
+	/**
+	 * Optional int extra: index in the PICLIST list of the item to open at and outline. If it is
+	 * missing or out of range, the grid opens at the top and nothing is outlined.
+	 */
+	public static final String INITIAL_POSITION = "initial_position";
 	public static final int REQUEST_CODE = 1001;
 
 	private RecyclerView chattingPicListRecyclerView;
@@ -38,9 +46,19 @@
 	private TextView backBtn;
 
 	/**
-	 * Used both as the grid's column count and in the adapter's cell-size calculation.
+	 * Used as the grid's column count, in the adapter's cell-size calculation and to find the row
+	 * of the initial item.
 	 */
 	private int spanCount = 4;
+
+	/**
+	 * Index of the item to open at, or RecyclerView.NO_POSITION if there is none.
+	 */
+	private int initialPosition = RecyclerView.NO_POSITION;
+
+	private static final int CURRENT_ITEM_COLOR = 0xFFFF8800;
+
+	private static final int CURRENT_ITEM_STROKE_DP = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,11 @@
 		mAdapter = new ChattingPicBrowserRecyclerViewAdapter(this, picList,
 				spanCount, this);
 		chattingPicListRecyclerView.setAdapter(mAdapter);
+
+		if (initialPosition != RecyclerView.NO_POSITION) {
+			// After a recreation the user's own scroll position takes precedence.
+			showInitialPosition(savedInstanceState == null);
+		}
 	}
 
 	@Override
@@ -82,10 +105,40 @@
 			if (intent.getSerializableExtra(PICLIST) != null) {
 				picList = (ArrayList<BrowserPicInfo>) intent
 						.getSerializableExtra(PICLIST);
+				initialPosition = parseInitialPosition(intent);
 				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the optional INITIAL_POSITION extra. An index outside picList counts as missing.
+	 */
+	private int parseInitialPosition(Intent intent) {
+		int position = intent.getIntExtra(INITIAL_POSITION,
+				RecyclerView.NO_POSITION);
+		if (position < 0 || position >= picList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Outlines the initial item and, if asked to, scrolls so that the row before it is at the top.
+	 */
+	private void showInitialPosition(boolean scroll) {
+		float strokeWidth = CURRENT_ITEM_STROKE_DP
+				* getResources().getDisplayMetrics().density;
+		chattingPicListRecyclerView.addItemDecoration(
+				new CurrentItemDecoration(initialPosition, strokeWidth));
+
+		if (scroll) {
+			int rowStart = initialPosition - initialPosition % spanCount;
+			int topPosition = Math.max(0, rowStart - spanCount);
+			((GridLayoutManager) chattingPicListRecyclerView.getLayoutManager())
+					.scrollToPositionWithOffset(topPosition, 0);
+		}
 	}
 
 	/**
@@ -114,6 +167,34 @@
 	}
 
 	/**
+	 * Draws an outline over one cell, inset so that it stays within the cell's bounds.
+	 */
+	private static class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+		private final int position;
+
+		private final Paint paint = new Paint();
+
+		CurrentItemDecoration(int position, float strokeWidth) {
+			this.position = position;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(CURRENT_ITEM_COLOR);
+			paint.setStrokeWidth(strokeWidth);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent,
+				RecyclerView.State state) {
+			View cell = parent.getLayoutManager().findViewByPosition(position);
+			if (cell == null) {
+				return;
+			}
+			float inset = paint.getStrokeWidth() / 2;
+			canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+					cell.getRight() - inset, cell.getBottom() - inset, paint);
+		}
+	}
+
+	/**
 	 * Serializable so the list can travel as an intent extra. The fields are package-private for
 	 * the adapter, and playTime is shown as seconds.
 	 */
